When a training's detail cannot be loaded, the failure callback does not always receive a usable text. If the server answers with code "0" but without data, the callback gets the message of a request that the server considers successful. If the server refuses the request and sends no message or a blank one, the callback gets nothing readable.

In both cases it should receive the same localized load-failed text as after a transport error, so that the user can tell what happened. A refusal that carries a real server message must keep reporting that message.

The model treats a response as a success only when its code is "0" and its data is non-null. Everything else falls into a single else branch, which calls loadTrainingDetailFailed(t.msg). That branch covers two different situations: the server refused the request with another code, or it accepted the request and had no training to return. The present code passes on the server message in both, without looking at it.

The cause is the assumption that t.msg always explains a failure. With code "0" it cannot be relied on to do so, because the server regards that request as successful and its message probably says as much. With another code the message should be the reason, but nothing ensures that it holds any text. The only place that supplies its own text is onMError, which reads R.string.load_failed from the application resources.

Take a response with code "0", null data and the message "ok". The present lines call loadTrainingDetailFailed("ok"), so a failure is announced with a word that means success. With the new lines the callback receives the load_failed string. A response with code "500" and an empty message gives loadTrainingDetailFailed("") today, and it will give the load_failed string too. A response with code "500" and the message "No access" passes "No access" both before and after.

I put the choice of text into a private function, getFailedMessage, which takes the whole response, because the decision needs both the code and the message. The else branch then stays a single call, and the condition for success is untouched. The resource lookup moves into a second private function, getLoadFailedText, so that onMError and the new cases cannot drift apart. Reusing load_failed is better than introducing a new string: it already exists, and it is accurate for a training that did not arrive.

An alternative is to check only for a blank message and let any other text through, even with code "0". That would leave the "ok" example as it is, and this is the more misleading of the two cases, since the text contradicts the event. The cost of my choice is that a server which answers code "0" without data and still puts a real explanation in the message would lose that explanation. Code "0" is the success code here, so I consider this unlikely, but it is worth checking against the server's actual answers.

The message may be null, depending on how BaseObjData declares it. I therefore read it into a local String? value and compare it with null before calling isBlank. After that check the compiler knows that the value is a String, so getFailedMessage can return a non-null String, which loadTrainingDetailFailed accepts whether or not its parameter is nullable. A message that consists only of spaces counts as blank, because it tells the user no more than an empty one.

The rest of the flow stays as it is. The failure is still reported through the same callback method, once per such response, and detachDisposable() still follows it. A failed load still does not touch trainingData, so getTrainingEntity keeps returning the previous entity. The presenter creates the model with TrainingDetailModelImp(), and that constructor call does not change. The comment at the top of the file does have to change, since it says that every unsuccessful response reports the server message.

Tests should pin down four inputs: code "0" with null data and a non-blank message, another code with a null message, another code with a message of spaces, and another code with real text. The first three should deliver the load_failed string and the last one the server's text unchanged. A transport error should also be checked, because its text now comes from the shared function. The string is read through MApplication.getInstance(), so these tests probably need an Android environment or a substitute for the application.

@@ -1,8 +1,9 @@
 /*
  * Loads one training's detail by ID, keeps the last successful entity in trainingData, and exposes
  * it through getTrainingEntity. The request runs on the IO scheduler with results on the main
- * thread. Code "0" with non-null data counts as success; other responses report the server
- * message, and transport errors report a localized load-failed string.
+ * thread. Code "0" with non-null data counts as success. A response with another code reports the
+ * server message. Code "0" without data, another code with a missing or blank message, and
+ * transport errors report a localized load-failed string.
  */
 package com.syvolio.man.contract.model
 
@@ -38,7 +39,7 @@
                                 // will return afterwards.
                                 trainingDetailCallback.loadTrainingDetailSuccess(trainingData!!)
                             }else{
-                                trainingDetailCallback.loadTrainingDetailFailed(t.msg)
+                                trainingDetailCallback.loadTrainingDetailFailed(getFailedMessage(t))
                             }
                             detachDisposable()
                         }
@@ -48,7 +49,7 @@
 
                     override fun onMError(e: String) {
                         if(trainingDetailCallback!=null){
-                            trainingDetailCallback.loadTrainingDetailFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
+                            trainingDetailCallback.loadTrainingDetailFailed(getLoadFailedText())
                         }
                     }
 
@@ -68,4 +69,25 @@
     override fun getTrainingEntity(): TrainingEntity? {
         return trainingData
     }
+
+    /**
+     * Text to report for a response that yields no entity. The server message is used only when
+     * the server refused the request and gave a reason.
+     */
+    private fun getFailedMessage(t: BaseObjData<TrainingEntity>): String {
+        val msg: String? = t.msg
+        // With code "0" the server considers the request successful, so its message does not
+        // explain why there is no training to show.
+        if(t.code=="0"||msg==null||msg.isBlank()){
+            return getLoadFailedText()
+        }
+        return msg
+    }
+
+    /**
+     * Localized text for a load that failed without a usable reason from the server.
+     */
+    private fun getLoadFailedText(): String {
+        return MApplication.getInstance().resources.getString(R.string.load_failed)
+    }
 }
